Simplify how ChannelLogin passes activity events on to its login presenter. The presenter may be null, because a subclass's createDelegate may return null. Today start, resume, stop and window focus each wrap a single call in their own copy of that check, and back handling spells the same rule out in two returns. The rule should be stated once for events that return nothing, and the back handling should be as short as its logic. It matters because any event added later has to remember the check. Behaviour must stay exactly as it is, for subclasses too.

The delegate field is set once in the constructor, and its comment says it can be null because a subclass's createDelegate may return null. That contract is real: LoginPageDelegate and WebLogin both extend ChannelLogin and override createDelegate. The null check therefore has to stay. What bothers me is that it is written out again in every method that passes an event along.

In onStart, onResume, onStop and onWindowFocus, the body is a null check around exactly one presenter call. The only thing that differs is which call it is. The comment on the field has to instruct every forwarding method to repeat the check, which is a sign that the rule lives in the wrong place. Someone adding a fifth event has to know that sentence, and forgetting it gives a crash only for a subclass that supplies no presenter.

I want one private method, forwardToDelegate, that owns the check and takes the call to make. A small private interface, DelegateCall, describes that call, so onStart becomes a single line handing over LoginPresenter::onStart. The method reference still dispatches on the actual object, so a channel's own presenter subclass gets its own override run. The window focus case needs its argument, so it uses a lambda capturing hasFocus, which is never reassigned.

I considered removing the null case altogether by substituting a plain LoginPresenter when createDelegate returns null. That would change results: a subclass that deliberately has no presenter would suddenly have one reacting to start, focus and back, and I cannot assume those reactions are harmless. I also prefer my own interface to java.util.function.Consumer, because that type is missing from the Android runtime before API level 24, and I do not know the minimum level here. Lambdas themselves need Java 8 language level in the build; that is probably in place for a project with current Google sign-in libraries, but it should be confirmed before merging.

Back handling is different because it returns a boolean. It does not fit a helper that returns nothing, and a second helper with a fallback argument would cost more than it saves. The two returns reduce to one expression: a presenter exists and it reports the press as handled. Short-circuit evaluation keeps the call from being made on null. getLoginResult also returns a value, so it stays outside the helper and I leave it alone. The comment on the field must be reworded, since it would no longer be true that every forwarding method does its own check.

Take a controller with LoginType.GOOGLE, which HandlerFactory does create, and assume its presenter is non-null. Today onWindowFocus(true) passes the check and calls onWindowFocusChanged(true) on that presenter; afterwards the helper passes the same check and the lambda makes the same call with true. Now take a subclass whose createDelegate returned null. onStart does nothing today and does nothing afterwards, and onBackPressed gives false in both versions.

The mapping in onStop is easy to damage while tidying. The activity's stop reaches the presenter as onPause, not as a stop call, and the existing comment says so. I keep both the comment and the mapping, so the line hands over LoginPresenter::onPause. Signatures and visibility of the public methods stay as they are, so the overrides of onStart, onResume, onStop and onWindowFocus in the subclasses keep compiling, as do any super calls they probably make. The new method and interface are private, so they cannot collide with anything a subclass declares.

A test should use a subclass that returns a recording presenter, and another that returns null. With the recorder, I would pin that start, resume and stop arrive as onStart, onResume and onPause, once each, that focus arrives with both true and false intact, and that back returns whatever the presenter returns. With null, all four events should pass without an exception and back should return false.

@@ -23,8 +23,9 @@
 public class ChannelLogin extends ActivityController {
 
     /**
-     * Chosen once in the constructor; every forwarding method checks it for null, because a
-     * subclass's createDelegate may return null.
+     * Chosen once in the constructor, and null when a subclass's createDelegate returns null.
+     * Calls without a result go through forwardToDelegate, which covers that case; methods that
+     * return a value check for null themselves.
      */
     protected LoginPresenter delegate;
     protected final LoginType loginType;
@@ -43,6 +44,21 @@
         // Assigned only after createDelegate returns, so createDelegate and its overrides must use
         // their parameter: this field is still null while they run.
         this.loginData = loginData;
+    }
+
+    /** One call passed on to the presenter that gives no result back. */
+    private interface DelegateCall {
+        void on(LoginPresenter presenter);
+    }
+
+    /**
+     * Runs the call on the delegate, or does nothing when there is no delegate. Methods that
+     * return a value do not use this, because each of them needs its own fallback result.
+     */
+    private void forwardToDelegate(DelegateCall call) {
+        if (delegate != null) {
+            call.on(delegate);
+        }
     }
 
     /**
@@ -70,33 +86,24 @@
 
     @Override
     public boolean onBackPressed() {
-        if (delegate != null) {
-            return delegate.onBackPressed();
-        }
-        return false;
+        return delegate != null && delegate.onBackPressed();
     }
 
     @Override
     public void onStart() {
-        if (delegate != null) {
-            delegate.onStart();
-        }
+        forwardToDelegate(LoginPresenter::onStart);
     }
 
     @Override
     public void onResume() {
-        if (delegate != null) {
-            delegate.onResume();
-        }
+        forwardToDelegate(LoginPresenter::onResume);
     }
 
     @Override
     public void onStop() {
-        if (delegate != null) {
-            // Activity stop is passed to the presenter as onPause; the presenter gets no separate
-            // stop call.
-            delegate.onPause();
-        }
+        // Activity stop is passed to the presenter as onPause; the presenter gets no separate
+        // stop call.
+        forwardToDelegate(LoginPresenter::onPause);
     }
 
     protected ErrorInfo getLoginResult(LoginFailure error) {
@@ -114,9 +121,7 @@
 
     @Override
     public void onWindowFocus(boolean hasFocus) {
-        if (delegate != null) {
-            delegate.onWindowFocusChanged(hasFocus);
-        }
+        forwardToDelegate(presenter -> presenter.onWindowFocusChanged(hasFocus));
     }
 
     @Override
